Resetting a journey can leave the journey list wrong. If the reset goes through but fetching the list afterwards fails, the old list stays up, still shows the journey's earlier status, and taps act on it. A reset confirmed while another request is running is silently ignored.

A reset confirmed during a list fetch should always be sent. Once a reset has been sent, the old list should not be trusted until a newer one arrives: returning to the screen or closing the confirmation dialog should refresh it, and so should tapping a journey, instead of opening or resetting it.

The reset is one chain today. resetAndReload posts the reset, continues with getProgramJourneys through andThen, and hands the whole thing to a single subscriber with onLoadSuccess and onError. That reads well, but it makes two different failures look the same. If the post itself fails, onError runs. If the post succeeds and the fetch behind it fails, the same onError runs, clears the loading flag, queues the error dialog and reports the exception. Nothing records that the server has already reset the journey.

What remains on screen is the list from before the reset, because only onLoadSuccess sets responseBodyData in these handlers. onSwapIn does not help either: coming back from journeyTabAlertDialogFragment returns at once, on the reasoning that a confirmed reset reloads by itself. That holds only while the reload works.

Take a journey with status STARTED whose reset succeeds while the fetch after it times out. Under the present lines, loadingData goes back to false, the response still says STARTED, and a click that reaches onStagesClick posts handleStages for a journey that no longer has that progress. Pressing reset again stores the same journey in confirmResetData and asks for confirmation a second time. The user sees an error and reasonably concludes that nothing happened, which is wrong.

The second gap is the guard at the top of resetAndReload. If the disposable is not disposed, the method returns, and the comment in onConfirmReset openly says the call is dropped. Suppose a list fetch is running when the user confirms: nothing is posted, the fetch finishes, the unchanged list appears, and there is no message. I expect this to be rare today, since items probably take no input while loading. It stops being rare as soon as the list can refetch itself around the dialog, so both gaps have to be closed together.

The missing piece of knowledge is whether the list on hand may be older than a reset. I keep that as a boolean in the SavedStateHandle, next to the response it describes. The two have to live equally long: if the response survived process recreation and the flag did not, the old list would come back looking trustworthy. The key is new and defaults to false, so state saved without it simply reads as a current list.

I set the flag before the reset is posted, not when it completes. A failed post does not prove that the server did nothing; the request may have been carried out and only the answer lost. Setting it early covers that case, and it also covers the process being killed halfway. The price is that a reset which really did fail also marks the list, so the user's next tap refreshes before a retry is possible. One extra tap seems fair for never acting on a status I cannot vouch for.

Only onLoadSuccess clears the flag. For that to be sound, no fetch started before the reset may still deliver its answer afterwards. So resetAndReload disposes whatever fetch is running before it posts. This also answers the dropped confirmation: the fetch gives way to the reset, and since a new fetch follows a successful reset, nothing of value is lost by abandoning the earlier one.

A running reset is different, and I do not want to cancel it or send it twice. A small resetRunning field tells the two kinds of request apart, which the disposable alone cannot do. While it is true, a further confirmation is ignored. Both would use the journey held in confirmResetData, so a second one is most likely the same confirmation delivered twice.

That distinction is why I split the chain. The post gets its own subscriber; onResetComplete clears resetRunning and calls fetchJourneys, and onResetError clears it and passes the exception on to onError. onLoadError has the same body as onError, so the fetch can use onError directly and the duplicate goes away. The error dialog and the reporting stay as they are for both failures.

fetchJourneys deliberately has no guard of its own. It is called from inside the completion callback of the reset, and I do not want to depend on whether that subscription already counts as disposed at that moment. The guard stays in load, which outside callers use. A load requested during a reset is still ignored, and rightly so, because a successful reset brings its own fetch.

Then the old list needs ways to recover. onResume asks for a refetch if the list is outdated, which covers returning from the background and a recreated process. onSwapIn does the same when the dialog closes. The order of the swap-in and the confirmation does not matter: if the refetch starts first, the reset disposes it; if the reset starts first, load finds it running and returns. With a current list, closing the dialog still fetches nothing.

For taps, onStagesClick, onJourneyClick and onResetJourneyClick first call loadIfOutdated and stop if it returns true. In the earlier example the tap on the STARTED journey now starts a fetch and the fresh status appears, and handleStages is not posted. I considered overriding the status of just the reset journey locally, but that means guessing what the server says now, and a reset may well affect whether other journeys are locked. I also considered disabling the items, but that leaves no way to retry from the screen. The tutorial teaser has nothing to do with journey status, so I leave it alone.

Callers keep what they have. JourneyTabBaseFragment.kt constructs JourneysFragment and has a handleStages that takes the fragment and a journey; neither the constructor nor the handler interfaces change. The one difference there is that the handlers are not invoked for a tap on an outdated list, so the comments on StagesHandler and on the click wiring need to say so, as does the one about dropped confirmations.

A test should use a fake service with controllable results. Reset succeeds and the fetch fails: the next stages click triggers a second fetch and no handler call, and once that fetch succeeds the following click reaches the handler. Confirming during a running fetch posts the reset once, and the abandoned fetch's answer never reaches responseBodyData. A failed reset leaves the list outdated, and a view model rebuilt from the same saved state refetches on resume. Finally, dismissing the dialog over a current list makes no request.

@@ -112,10 +112,14 @@
 
     /**
      * Coming back from the journey-tab alert dialog keeps the current list, since a confirmed
-     * reset reloads on its own; coming back from any other fragment fetches the list again.
+     * reset reloads on its own, unless an earlier reset has left the list outdated; coming back
+     * from any other fragment fetches the list again.
      */
     private void onSwapIn(int fromFragmentId) {
         if (fromFragmentId == R.id.journeyTabAlertDialogFragment) {
+            // Safe in either order with a confirmation: a reset replaces a running fetch, and a
+            // fetch asked for during a reset is left to the reset.
+            viewModel.loadIfOutdated();
             return;
         }
         viewModel.load();
@@ -167,6 +171,10 @@
         super.onResume();
 
         MikaScreenTheme.DARK_ON_TRANSPARENT.apply(this);
+
+        // A reset whose follow-up fetch failed, or that was cut off with the process, leaves an
+        // old list behind; returning to the screen is a chance to replace it.
+        viewModel.loadIfOutdated();
     }
 
     private void onLoadingChanged(boolean loading) {
@@ -261,8 +269,8 @@
             // The extended click opens stages whatever the journey's status, unlike the main
             // click.
             item.onExtendedClickListener = (item2, itemBinding, position) -> viewModel.onStagesClick(journey);
-            // Only stores the journey and asks for confirmation; nothing is reset until the
-            // dialog's positive button is pressed.
+            // Only stores the journey and asks for confirmation, or refetches an outdated list
+            // instead; nothing is reset until the dialog's positive button is pressed.
             item.onResetClickListener = (item3, itemBinding, position) -> viewModel.onResetJourneyClick(journey);
             item.value = journey;
             adapter.items.add(item);
@@ -281,7 +289,8 @@
 
     private void handleJourneyClick(JourneyResponse journey){
         // Started or finished journeys open their stages; any other status goes to the
-        // JourneyHandler together with the ongoing flag.
+        // JourneyHandler together with the ongoing flag. The view model holds both back while a
+        // reset has left the list, and with it the status, outdated.
         if (journey.status == JourneyStatus.STARTED || journey.status == JourneyStatus.FINISHED) {
             viewModel.onStagesClick(journey);
         } else {
@@ -345,10 +354,21 @@
         private final MutableLiveData<JourneyResponse> confirmResetData;
 
         /**
+         * True from the moment a reset is sent until a list fetched after it arrives. Saved along
+         * with the response, so that a restored list is not taken for a current one.
+         */
+        private final MutableLiveData<Boolean> listOutdatedData;
+
+        /**
          * Starting out disposed lets the first load proceed; while a subscription is not disposed,
-         * both load and resetAndReload return without doing anything.
+         * load returns without doing anything, whereas resetAndReload replaces a running fetch.
          */
         private Disposable disposable = Disposables.disposed();
+
+        /**
+         * Tells a running reset, which must not be cancelled or repeated, from a running fetch.
+         */
+        private boolean resetRunning = false;
 
         public FragmentViewModel(Application application, SavedStateHandle savedStateHandle, ErrorReporter errorReporter, JourneyServiceHelper journeyServiceHelper) {
             super(application);
@@ -356,6 +376,7 @@
             fragmentActionsData = savedStateHandle.getLiveData("fragmentActions", new ArrayList<>());
             responseBodyData = savedStateHandle.getLiveData("responseBody");
             confirmResetData = savedStateHandle.getLiveData("confirmResetData");
+            listOutdatedData = savedStateHandle.getLiveData("listOutdated", false);
 
             this.errorReporter = errorReporter;
             this.journeyServiceHelper = journeyServiceHelper;
@@ -367,30 +388,60 @@
         }
 
         public void load() {
+            // A running reset fetches the list itself once it is through.
             if (!disposable.isDisposed()) {
                 return;
             }
 
+            fetchJourneys();
+        }
+
+        /**
+         * Fetches the list again if a reset has outdated it. Returns whether it was outdated, so
+         * that a click on the old list can be dropped in favour of the fetch.
+         */
+        public boolean loadIfOutdated() {
+            if (!listOutdatedData.getValue()) {
+                return false;
+            }
+
+            load();
+            return true;
+        }
+
+        private void fetchJourneys() {
             loadingData.setValue(true);
 
             // Results are moved to the main thread because the callbacks use setValue, which
             // LiveData only allows there.
             disposable = journeyServiceHelper.getProgramJourneys()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadSuccess, this::onLoadError);
+                    .subscribe(this::onLoadSuccess, this::onError);
         }
 
         public void resetAndReload(JourneyResponse journey) {
-            if (!disposable.isDisposed()) {
+            if (resetRunning) {
                 return;
             }
 
+            // A fetch that is still running may answer with the list from before the reset, so it
+            // gives way.
+            disposable.dispose();
+
+            resetRunning = true;
+            // Set before sending, because a reset that fails here may still have been carried out
+            // by the server.
+            listOutdatedData.setValue(true);
             loadingData.setValue(true);
-            // The reset completes before the list is fetched, so the shown list already reflects
-            // it; if the reset fails, the fetch isn't run and onError handles the failure.
-            disposable = journeyServiceHelper.postProgramJourneyReset(journey.id).andThen(journeyServiceHelper.getProgramJourneys())
+            disposable = journeyServiceHelper.postProgramJourneyReset(journey.id)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadSuccess, this::onError);
+                    .subscribe(this::onResetComplete, this::onResetError);
+        }
+
+        private void onResetComplete() {
+            resetRunning = false;
+            // Not load(), whose guard could still see the reset that is just completing.
+            fetchJourneys();
         }
 
 
@@ -408,36 +459,47 @@
             errorReporter.reportIfNotExcluded(e);
         }
 
-        private void onLoadError(Throwable e) {
-            loadingData.setValue(false);
-            FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> MikaAlertDialogs.showErrorOkDialog(((JourneysFragment) fragment).binding, e));
-
-            errorReporter.reportIfNotExcluded(e);
+        private void onResetError(Throwable e) {
+            resetRunning = false;
+            onError(e);
         }
 
         private void onLoadSuccess(JourneysResponse responseBody) {
             loadingData.setValue(false);
+            // A reset disposes any earlier fetch, so a list that arrives is newer than the reset.
+            listOutdatedData.setValue(false);
             // Setting the response both triggers the fragment's rebuild and stores it in saved
             // state for later reuse.
             responseBodyData.setValue(responseBody);
         }
 
+        // The three journey clicks below only refetch while the list is outdated, since the
+        // status they were chosen by may no longer hold.
         public void onStagesClick(JourneyResponse journey) {
+            if (loadIfOutdated()) {
+                return;
+            }
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> ((JourneysFragment) fragment).stagesHandler.handleStages(fragment, journey));
         }
 
         public void onJourneyClick(JourneyResponse journey, Boolean onGoingJourney) {
+            if (loadIfOutdated()) {
+                return;
+            }
             this.onUnlockComplete(journey, onGoingJourney);
         }
 
         public void onResetJourneyClick(JourneyResponse journey) {
+            if (loadIfOutdated()) {
+                return;
+            }
             confirmResetData.setValue(journey);
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> ((JourneysFragment) fragment).confirmReset());
         }
 
         public void onConfirmReset() {
-            // Uses the journey stored by the latest reset click; the call is dropped if another
-            // request is still subscribed.
+            // Uses the journey stored by the latest reset click; a running fetch gives way to the
+            // reset, and only a confirmation during a running reset is ignored.
             resetAndReload(confirmResetData.getValue());
         }
 
@@ -460,7 +522,7 @@
     public interface StagesHandler {
         /**
          * Called for started or finished journeys and for every extended click on a default list
-         * item.
+         * item, except while a reset has left the list outdated; the click then refetches it.
          */
         void handleStages(JourneysFragment fragment, JourneyResponse journey);
     }
